The render loop in RenderThread draws frames back to back, as fast as the device allows. This wastes battery and CPU. It also keeps the thread's monitor held almost without pause, so the surface callback has to win a race to change the surface or the flags.

When lockCanvas fails, the thread retries at once and spins. One slow frame also hands the actions a large time step, so objects jump.

Wanted: frames paced to a target rate (60 per second by default, adjustable), the monitor released between frames, a pause before retrying a failed lock, and each frame's time step capped.

Today the body of run sits in a do/while(true) around a synchronized(this) block. Once the surface is set and running is true, each pass locks the canvas, clears it to black, updates and draws every enabled action, posts the canvas, and goes straight round again. Nothing between frames ever sleeps or waits. The thread leaves the monitor for only the instant between the end of one synchronized block and the start of the next.

Java monitors are not fair. GameSurfaceCallback locks the same monitor to swap the surface or flip running and stopped, and it has to catch that tiny gap. That is the main weakness I want to fix. The frame rate is also unbounded, which costs CPU and battery for no gain on a display that refreshes at a fixed rate.

The failed-lock branch is worse. When lockCanvas returns null, the code logs, resets startTime and uses continue. The loop then tries lockCanvas again at once while still holding the monitor, and it keeps doing that for as long as the surface refuses the lock. That is a busy spin, and it logs "Failure locking canvas" each time round. It keeps the callback out during exactly the moment the surface is most likely changing.

The third issue is the time step. frameTime is curTime minus startTime with no bound. The wait loop resets startTime after idling, so a pause does not count. A slow frame or a stall in the system still passes straight through. With a start of 1000 and a current time of 1016, each action gets update(16), which is fine. With a current time of 1300, each action gets update(300) in one go, and anything that moves by velocity times frameTime jumps visibly.

My fix paces the loop by waiting on the monitor rather than sleeping. Thread.sleep inside synchronized(this) would keep the monitor and make the starvation worse. Sleeping outside the synchronized block would mean restructuring the whole loop. A timed this.wait(remaining) inside the block does both jobs. It releases the monitor for the rest of the frame, so the callback gets in without racing. It is also woken early by the notify the callback already sends when it sets the surface or the flags, so a pause or stop is not delayed by up to a frame. After the wait, the loop goes round as before, and the existing while loop and stopped check decide what happens next.

I put this in one private helper, waitForNextFrame(frameStart), because two places need it. After unlockCanvasAndPost I call it with curTime. The deadline is then measured from the start of the frame, so time spent updating and drawing counts toward the interval. A frame that takes 5 ms out of an interval of 16 waits about 11.

In the failed-lock branch I call it with the current time, so a refused lock waits one full interval before the retry instead of spinning. The branch still resets startTime after the wait, as it does now, so the skipped time is not counted. I reword that comment to say the pass restarts after a one-frame pause.

I considered skipping the wait when a frame is already late. That would bring back the starvation under load, which is exactly when the callback most needs a chance. So when the remaining time is zero or negative, the helper still waits 1 ms. That is a negligible cost and it guarantees a gap every frame.

Spurious wakeups only shorten one pause slightly. The next frameTime still measures the real elapsed time, so the actions stay correct. InterruptedException is ignored, as the existing wait already does.

The default interval is held in a new field, frameInterval, set to 1000 / 60. In integer arithmetic that is 16. I add a synchronized setter that takes frames per second, because a fixed 60 is a choice some screens or battery modes may want to change. It rejects zero or negative values with IllegalArgumentException, since "no frames per second" has no sensible meaning here. It clamps the interval to at least 1 ms, so a rate above 1000 does not give an interval of 0. The setter is synchronized because the render thread reads frameInterval inside the monitor. A new value takes effect at the next pause, and the setter does not notify, so it never disturbs an idle thread that is waiting for a surface.

For the time step I add a constant MAX_FRAME_STEP of 100 ms and compute frameTime as Math.min(curTime - startTime, MAX_FRAME_STEP). Under the present lines, a start of 1000 and a current time of 1016 give 16, and a current time of 1300 gives 300. Under the new lines the first case still gives 16 and the second gives 100. In a normal paced frame, the wait ends about one interval after curTime, so the next frameTime is close to 16 and the cap never applies. startTime = curTime stays as it is, so the time above the cap is simply dropped rather than carried into the next frame. That is the intent: the game slows down briefly instead of teleporting. I update the comment with the example so it stays true.

The interplay with the rendering flag needs checking. During the pacing wait, rendering stays true. This is correct, because the thread is between frames but has not gone idle. If surfaceDestroyed sets surface to null and notifies, the render thread wakes from the timed wait, its while loop sees surface == null, and it clears rendering and notifies as before. The surfaceDestroyed side probably waits on the monitor for rendering to drop, and that wait now has an easier time, since the render thread spends most of each frame interval out of the monitor.

The surfaceHolder != surface check after drawing still uses continue without pacing. No wait happens between lockCanvas and that check, so it cannot fire from another thread, and I leave it alone. I also update the header comment and the class javadoc to describe the pacing and the cap. GameSurfaceCallback constructs the thread with new RenderThread(this), and the constructor and the fields it touches are unchanged, so that still compiles and behaves the same. The only visible difference for callers is the capped rate and step.

A test should pin down several things. With a trivial scene, consecutive frameTime values should sit near 16 rather than near 0. A gap of 300 ms between frames should deliver update(100). A canvas that returns null from lockCanvas should be retried about once per interval, not continuously. setTargetFrameRate(0) should throw, and a rate of 2000 should give an interval of 1. Finally, setting running to false while the thread is in a pacing wait should bring it to the idle wait promptly, with rendering cleared.

@@ -3,8 +3,10 @@
  * to set the surface and the running and stopped flags, then notifies. Each pass waits while there
  * is no surface or the scene is paused, and it exits once stopped is set. Otherwise it locks the
  * canvas, clears it to black, then updates and draws every enabled action in list order, passing
- * the time since the last frame. The rendering flag tells surfaceDestroyed that a frame may still
- * use the old surface; it is cleared and notified before the thread goes idle.
+ * the time since the last frame, capped at MAX_FRAME_STEP. After posting, it waits on the monitor
+ * for the rest of the frame interval, which caps the frame rate and releases the monitor so the
+ * callback never has to race the loop. The rendering flag tells surfaceDestroyed that a frame may
+ * still use the old surface; it is cleared and notified before the thread goes idle.
  */
 package com.prirotor.feedingfrenzy;
 
@@ -18,7 +20,8 @@
 import com.prirotor.feedingfrenzy.graphics.LayerStack;
 
 /**
- * Renders the scene on a separate thread.
+ * Renders the scene on a separate thread, paced to a target frame rate (60 per second unless
+ * changed with setTargetFrameRate).
  */
 class RenderThread extends Thread {
     final GameSurfaceCallback owner;
@@ -30,11 +33,30 @@
     boolean rendering;
     SurfaceHolder surface;
     Rect    clipRect;
+    /**
+     * Longest step, in milliseconds, handed to the actions in one frame. A longer gap (a slow
+     * frame or a stall in the system) is cut to this, so objects do not jump across the scene.
+     */
+    static final long MAX_FRAME_STEP = 100;
+    /**
+     * Milliseconds reserved for one frame; 60 frames per second by default.
+     */
+    long frameInterval = 1000 / 60;
 
     RenderThread(GameSurfaceCallback owner)
     {
         clipRect = new Rect();
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many frames per second the thread draws at most. The new rate applies from the
+     * next pause between frames.
+     */
+    synchronized void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        frameInterval = Math.max(1, 1000 / framesPerSecond);
     }
 
     @Override
@@ -84,16 +106,19 @@
                 if (offscreen == null)
                 {
                     Log.i("HolderCallback", "Failure locking canvas");
+                    // Retrying at once would spin on lockCanvas while holding the monitor; a
+                    // one-frame pause releases it so the callback can swap or drop the surface.
+                    waitForNextFrame(SystemClock.uptimeMillis());
                     startTime = SystemClock.uptimeMillis();
-                    // A failed lock restarts the pass without drawing, and the timer is reset so
-                    // the skipped time is not counted.
+                    // A failed lock restarts the pass without drawing, after that pause, and the
+                    // timer is reset so the skipped time is not counted.
                     continue;
                 }
                 offscreen.drawColor(Color.BLACK);
                 final long curTime = SystemClock.uptimeMillis();
-                // Milliseconds since the previous frame; e.g. a start of 1000 and a current time
-                // of 1016 give 16.
-                final long frameTime = curTime - startTime;
+                // Milliseconds since the previous frame, capped at MAX_FRAME_STEP; e.g. a start of
+                // 1000 and a current time of 1016 give 16, while a current time of 1300 gives 100.
+                final long frameTime = Math.min(curTime - startTime, MAX_FRAME_STEP);
 
                 for (Object item : owner.actions) {
                     final LayerStack action = (LayerStack) item;
@@ -118,8 +143,31 @@
                     continue;
                 }
                 surface.unlockCanvasAndPost(offscreen);
+                // Pace the loop from the start of this frame, so the time spent updating and
+                // drawing counts toward the interval.
+                waitForNextFrame(curTime);
             }
         while (true);
     }
 
+    /**
+     * Waits on this monitor until one frame interval has passed since frameStart. Must be called
+     * while holding the monitor. Waiting rather than sleeping releases the monitor, so
+     * GameSurfaceCallback can change the surface or the flags between frames, and its notify
+     * ends the pause early.
+     */
+    private void waitForNextFrame(long frameStart) {
+        final long deadline = frameStart + frameInterval;
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Even a late frame gives the monitor up briefly before the next one.
+            remaining = 1;
+        }
+        try {
+            this.wait(remaining);
+        } catch (InterruptedException e) {
+            // ignore
+        }
+    }
+
 }
